The splash keeps running when its window is hidden. If the user leaves during a video, the player goes on, and so do the skip countdown and the display timeout, so the listener can be told of a timeout while nothing is on screen. If the window returns while the video plays, its new surface is never connected to the player. The splash should pause while hidden and continue where it stopped, for images and videos alike, so that onTimeout arrives only after the full display time has been spent on screen. A splash that is never hidden should behave as before.

The display time of a splash is currently a plain delay on the handler. For a video, startVideoTimer starts a SkipCountDownTimer when the skip view is shown and posts a Runnable for the video's duration. For an image, an equivalent Runnable is posted for imageDisplayTime. Once posted, neither knows whether anyone can see the splash, and nothing in these paths stops the player when the window goes away.

The surface callback makes the return worse. surfaceDestroyed is empty, and surfaceCreated stores the holder and calls startVideoPlayback only if the player is not playing. A player that kept running through the hidden period is therefore skipped, and the new surface is never passed to setDisplay. If the video ended in the meantime, the same check sends an already used player through the whole setup again, which probably throws and lands in the branch that logs "play video error show image".

Take an image with a display time of 5000 ms, hidden after 2000 ms for a minute. Today the delay runs out 3000 ms into the hidden period and onTimeout(2) goes to a listener whose screen is in the background. With the new code 3000 ms are kept at the moment of hiding, and onTimeout(2) arrives 3000 ms after the window returns.

For an 8000 ms video hidden after 2500 ms, the present code plays on and reports onTimeout(1) at 8000 ms whatever the window does. Afterwards the player is paused at roughly 2500 ms, 5500 ms stay on the timeout, and the skip label restarts from that remainder, so it first shows 5 seconds. Playback goes on from the paused position once the surface exists again.

The signal I want is onWindowVisibilityChanged. The view receives it itself, so no caller has to forward lifecycle events. The splash activity already creates the view, registers its listeners and forwards configuration changes; public pause and resume methods would be one more thing for it to remember, and the defect would remain for anyone who forgets. The override acts only when the hidden state really changes, so the VISIBLE call that normally follows attaching does nothing.

For the timeouts I want one small inner class, DisplayTimeout, which holds the type, the report text and the unspent milliseconds. It measures with SystemClock.uptimeMillis because that is the clock postDelayed runs on; a wall clock could jump. pause takes off the time already spent and never goes below zero, and resume posts only what is left. A finished flag stops a timeout that has already fired from being posted again by a later return.

I keep two separate timeouts, one for the video and one for the image, rather than one shared slot. The existing flags allow each to be posted once, and a single slot would let one silently replace the other. The report texts, the type numbers and the muting of the player before the listener is told all carry over, with the muting still limited to type 1.

A CountDownTimer cannot be paused, so hiding cancels it and returning builds a new one from the remaining time of the video timeout. Because run sets that remainder to zero, a return after the timeout has fired simply finishes the new timer and shows the plain skip label. If no countdown was created because the skip view was not shown, none is created on return either.

The video cannot restart directly from the visibility callback, since a parent hears about the window before its children and the SurfaceView has no surface yet. So hiding pauses a playing player and sets resumeVideo, and surfaceCreated does the rest: a prepared player gets the new holder and starts only if resumeVideo is set. surfaceDestroyed now calls setDisplay(null), so the player does not hold on to a dead surface. A video that had already ended is given the surface but not replayed.

There is a narrow window between prepare and onPrepared. If the window is hidden there, onPrepared must not start sound in the background, so it sets resumeVideo instead of calling start, and the timeout and countdown it creates stay idle. Both setDisplay calls pass null while hidden, because a released surface can make them throw. That also covers a player rebuilt during a configuration change while the window is hidden. releaseMediaPlayer clears both video flags, so a fresh player is never mistaken for a prepared one.

Resuming can still fail, and then I follow the existing habit of falling back to the image. In that case the video timeout is normally still running, and posting an image timeout as well would notify the listener twice. So when videoTimeout exists I mark the image timeout as already posted, and the video's remaining time ends the splash with type 1. If it does not exist, the image posts its own as usual.

Detaching needs care too. The window reports GONE on the way out, which pauses the timeouts and would leave them ready to resume if the view were attached again. Today a detach drops all pending handler work for good. To keep that, onDetachedFromWindow forgets both timeouts and the countdown and resets windowHidden, so a later attach revives nothing from the old run.

What a listener notices is a later onTimeout when the window was hidden, and the matching report is sent later too. The method signature stays as it is, and its comment has to state the new rule. Whether a caller counts on the timeout firing behind another screen, for instance after a tap opens a route, still has to be checked, though that would be an odd thing to rely on. The looping animations I leave alone, since they do not affect the timing.

A test should pin down that an image hidden partway reports nothing while hidden and reports type 2 once, after the remaining time. It should also hide and show twice, to prove that the remainder shrinks each time, and return after a fired timeout to prove there is no second call. For video, the cases are pausing and resuming at the same position, hiding before onPrepared, and detaching while hidden. Switching the screen off deserves a check on a device, because the surface may go away there without a change in window visibility; the player then plays on, but the new surface is at least bound.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -74,7 +75,7 @@
 
         /**
          * Called when a posted display timeout runs out: type 1 after the video's duration, type 2
-         * after the image display time.
+         * after the image display time. Time during which the window is hidden does not count.
          */
         void onTimeout(int type);
     }
@@ -173,6 +174,29 @@
      */
     private boolean imageTimeoutPosted = false;
 
+    /**
+     * The display timeouts, null until the content they belong to is running; both stand still
+     * while the window is hidden.
+     */
+    private DisplayTimeout videoTimeout;
+    private DisplayTimeout imageTimeout;
+
+    /**
+     * True while the window holding this view is not visible, e.g. with the app in the background.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * True once onPrepared has run for the current player; such a player only needs a new surface,
+     * not a new data source.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * Set when the video has to start again as soon as the surface is back.
+     */
+    private boolean resumeVideo = false;
+
     private float imageScale = 1.0f;
 
     /**
@@ -295,15 +319,8 @@
         }
         imageTimeoutPosted = true;
         // The timeout hides nothing itself; it only notifies the listener and reports.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashListener != null) {
-                    splashListener.onTimeout(2);
-                }
-                splashManager.report("image splash skip time out");
-            }
-        }, imageDisplayTime);
+        imageTimeout = new DisplayTimeout(2, imageDisplayTime, "image splash skip time out");
+        imageTimeout.resume();
     }
 
     /**
@@ -353,7 +370,8 @@
             // prepare blocks until the player is ready; surfaceHolder must already have been
             // stored by surfaceCreated, or setDisplay receives null.
             mediaPlayer.prepare();
-            mediaPlayer.setDisplay(surfaceHolder);
+            // A hidden window has no usable surface; surfaceCreated binds the next one.
+            mediaPlayer.setDisplay(windowHidden ? null : surfaceHolder);
         } catch (Exception e) {
             Logger2.info("play video error show image");
             e.printStackTrace();
@@ -370,23 +388,80 @@
         // no countdown text runs.
         if (skipView.isShown()) {
             skipTimer = new SkipCountDownTimer(duration, 1000);
+            if (!windowHidden) {
+                skipTimer.start();
+            }
+        }
+
+        // duration is the player's reported length in milliseconds.
+        videoTimeout = new DisplayTimeout(1, duration, "video time out skip");
+        videoTimeout.resume();
+    }
+
+    /**
+     * Stops the timeouts, the countdown text and a playing video when the window is hidden.
+     */
+    private void pauseSplash() {
+        Logger2.info("pause splash");
+        if (videoTimeout != null) {
+            videoTimeout.pause();
+        }
+        if (imageTimeout != null) {
+            imageTimeout.pause();
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        try {
+            if (videoPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeVideo = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the timeouts and the countdown text with the time that was left; the video itself
+     * waits for surfaceCreated.
+     */
+    private void resumeSplash() {
+        Logger2.info("resume splash");
+        // A CountDownTimer cannot be paused, so a new one counts the rest.
+        if (skipTimer != null && videoTimeout != null) {
+            skipTimer = new SkipCountDownTimer(videoTimeout.remaining, 1000);
             skipTimer.start();
         }
-
-        // duration is the player's reported length in milliseconds; the player is muted before the
-        // listener is told, so the sound stops at the timeout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                if (splashListener != null) {
-                    splashListener.onTimeout(1);
-                }
-                splashManager.report("video time out skip");
-            }
-        }, duration);
+        if (videoTimeout != null) {
+            videoTimeout.resume();
+        }
+        if (imageTimeout != null) {
+            imageTimeout.resume();
+        }
+    }
+
+    /**
+     * Binds a prepared player to the new surface and starts it again if hiding the window had
+     * stopped it; a video that had already ended is not replayed.
+     */
+    private void resumeVideoPlayback() {
+        try {
+            mediaPlayer.setDisplay(surfaceHolder);
+            if (resumeVideo && !windowHidden) {
+                resumeVideo = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger2.info("resume video error show image");
+            e.printStackTrace();
+            releaseMediaPlayer();
+            // The video's own timeout still ends the splash, so the image must not add another.
+            if (videoTimeout != null) {
+                imageTimeoutPosted = true;
+            }
+            showSplashImage();
+        }
     }
 
     /**
@@ -489,7 +564,7 @@
 
     /**
      * Creates the player without starting it; surfaceCreated stores the holder that setDisplay
-     * needs and then starts playback, and only that callback acts.
+     * needs and then starts or resumes playback, and surfaceDestroyed unbinds the player.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -501,9 +576,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = videoSurface.getHolder();
-                // Keeps a surface that is created again from restarting a video that is already
-                // playing.
-                if (!mediaPlayer.isPlaying()) {
+                // A surface that is created again must not set up a prepared player a second time.
+                if (videoPrepared) {
+                    resumeVideoPlayback();
+                } else if (!mediaPlayer.isPlaying()) {
                     startVideoPlayback();
                 }
             }
@@ -515,6 +591,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -672,6 +751,8 @@
                     mediaPlayer.setVolume(0, 0);
                     mediaPlayer.stop();
                 } finally {
+                    videoPrepared = false;
+                    resumeVideo = false;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -728,6 +809,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseSplash();
+        } else {
+            resumeSplash();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
@@ -743,6 +839,11 @@
                 clickAnim.cancelAnimation();
             }
             handler.removeCallbacksAndMessages(null);
+            // Forgotten for good, so attaching again does not revive a paused timeout.
+            videoTimeout = null;
+            imageTimeout = null;
+            skipTimer = null;
+            windowHidden = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -757,12 +858,13 @@
 
     /**
      * Runs once the player is prepared: it binds the display again, starts playback and, on the
-     * first call only, starts the timer for the video's length; any exception is swallowed.
+     * first call only, starts the timer for the video's length; any exception is swallowed. While
+     * the window is hidden, playback and timer wait for its return.
      */
     public void onPrepared(MediaPlayer player) {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
+                mediaPlayer.setDisplay(windowHidden ? null : surfaceHolder);
             }
             // Returning true marks every info event as handled.
             player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -776,7 +878,12 @@
                 }
             });
             Logger2.info("mMediaPlayer.start()");
-            mediaPlayer.start();
+            if (windowHidden) {
+                resumeVideo = true;
+            } else {
+                mediaPlayer.start();
+            }
+            videoPrepared = true;
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             Logger2.info("Duration:" + mediaPlayer.getDuration());
             if (!videoTimerStarted) {
@@ -951,6 +1058,59 @@
     }
 
     /**
+     * A display timeout that can be paused: it keeps the unspent milliseconds while the window is
+     * hidden and fires at most once.
+     */
+    private class DisplayTimeout implements Runnable {
+        private final int type;
+        private final String reportText;
+        private long remaining;
+        private long resumedAt;
+        private boolean running = false;
+        private boolean finished = false;
+
+        DisplayTimeout(int type, long duration, String reportText) {
+            this.type = type;
+            this.remaining = duration;
+            this.reportText = reportText;
+        }
+
+        void resume() {
+            if (running || finished || windowHidden) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finished = true;
+            remaining = 0;
+            // Muted before the listener is told, so the sound stops at the video's timeout.
+            if (type == 1 && mediaPlayer != null) {
+                mediaPlayer.setVolume(0, 0);
+            }
+            if (splashListener != null) {
+                splashListener.onTimeout(type);
+            }
+            splashManager.report(reportText);
+        }
+    }
+
+    /**
      * Rewrites the skip label each second with the whole seconds remaining.
      */
     class SkipCountDownTimer extends CountDownTimer {
